Adding a widget to a container never takes it out of the container that already holds it. Moving a widget from one container to another leaves it painting in both. Re-adding a widget to its own container, for example to bring it to the front, leaves two copies, so it paints twice and its bounds are counted twice. The old container also keeps a child whose parent now points elsewhere.

Adding should move the widget: afterwards it must sit in exactly one container, at the requested position. Indices that are ignored today must stay ignored.

`addChild` checks the index, grows the array when it is full, then either appends or inserts by shifting later slots right. In both cases it sets `widget.parent = this`. It never looks at the parent the widget already has. A `Container` keeps its children in a plain array with `childCount` live slots, and each widget has exactly one `parent` field. So adding a widget twice breaks the model: the field can name only one container, but several arrays, or several slots of one array, can hold the widget.

Two cases show this. First, a container holds [A, B, C] and someone calls `addChild(A, -1)` to raise A to the top. Today the array becomes [A, B, C, A] and `childCount` is 4. `paint` walks all four slots and paints A twice, and `getBounds` unions A's bounds twice. Second, container P holds [X] and Q is empty. `Q.addChild(X, -1)` sets X's parent to Q, but P still has X in slot 0 and keeps painting it. Nothing can tell that P's entry is stale, because it points at a widget whose parent is Q.

I will make adding a move. When the widget already has a parent, I first take it out of that parent's live slots, then add it here as before. The removal needs two small private helpers. One finds the slot of a widget among the first `childCount` entries and returns -1 if it is not there. The other drops one slot, shifts the later children left, decrements `childCount`, and nulls the freed slot so no stale reference is left past the live range. It also clears the widget's parent if that parent was the container, although `addChild` sets it again right away. I keep these helpers private. Making removal part of the public API is a separate decision, and the fix does not need it.

The order matters. The existing guard that ignores bad indices runs first, against the current `childCount`, so an index that is ignored today still does nothing: the widget is not taken out of its old container when the call is rejected. A silent no-op that still detached the widget would be worse than the bug itself.

Re-adding to the same container needs an index adjustment. The caller's index refers to the list as it stands, including the widget. If the widget's old slot is before the requested index, the list gets one shorter in front of that position, so I decrement the index. Index -1 stays -1 and still means append. Index equal to `childCount` becomes the new `childCount` and also appends. For [A, B, C], `addChild(A, 3)` removes A from slot 0, the index drops to 2, which equals the new count, and the result is [B, C, A]. `addChild(C, 0)` leaves the index at 0 because C's old slot 2 is not before it. The result is [C, A, B]. Both orders are what a caller would expect, and no duplicate is left.

Once the widget has been removed from this same container, the capacity check sees a smaller `childCount`. Moving within a container therefore never grows the array. Moving between containers grows only the target, as before. If a widget's parent field names a container that does not actually list it, the lookup returns -1 and nothing is removed. The add then proceeds normally, which repairs the inconsistency instead of failing.

Existing callers are probably unaffected. A freshly built widget added with -1 has no parent yet, so the move logic finds nothing and the append is unchanged. The caller that wraps content in a new `Painter` gets the same single child as today. If the content was already inside another container, it now leaves that container instead of being shared. That sharing was the bug. The class comment says only that the parent is set, and the `addChild` comment does not mention the parent at all, so I will extend them to describe the move.

Tests should cover: re-adding a child with -1 gives one copy at the end and leaves `childCount` unchanged. Re-adding with an index past its own slot or before it gives the orders worked out above. Moving between containers empties the source, nulls the source's freed slot, and sets the parent to the target. An ignored index such as -2 or `childCount + 1` leaves both containers exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of child widgets, paints them in index order and merges their
  * bounds into one rectangle. addChild sets each child's parent to this container, so the inherited
- * getters in Widget fall back to the values a container sets. Only the first childCount slots of
- * children are live.
+ * getters in Widget fall back to the values a container sets. A widget lives in at most one
+ * container at a time: adding it moves it out of the container that held it before, including
+ * this one. Only the first childCount slots of children are live.
  */
 package unnamed;
 
@@ -82,10 +83,23 @@
 	/**
 	 * Index -1 or childCount appends, 0 to childCount-1 inserts and shifts later children right,
 	 * and any other index is ignored. A full array first doubles, for example from 4 slots to 8.
+	 * A widget that already has a parent is first taken out of it; when that parent is this
+	 * container and the old slot lies before index, index counts the widget's old slot, so the
+	 * widget still ends up where the caller asked.
 	 */
 	public final void addChild(Widget widget, int index) {
 		if (index > this.childCount || (index < 0 && index != -1))
 			return;
+
+		final Container oldParent = widget.parent;
+		if (oldParent != null) {
+			final int oldIndex = oldParent.indexOfChild(widget);
+			if (oldIndex >= 0) {
+				oldParent.detachChildAt(oldIndex);
+				if (oldParent == this && index != -1 && oldIndex < index)
+					index--;
+			}
+		}
 
 		if (this.childCount == this.children.length) {
 			Widget[] widgets = new Widget[this.childCount * 2];
@@ -103,6 +117,30 @@
 		this.childCount++;
 		widget.parent = this;
 	}
+
+	/**
+	 * Returns the live slot holding the given widget, or -1 if it is not one of the first
+	 * childCount children.
+	 */
+	private int indexOfChild(Widget widget) {
+		for (int i = 0; i < this.childCount; i++)
+			if (this.children[i] == widget)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Drops the child at a live index, shifts later children left and clears the freed slot so
+	 * no stale reference stays past childCount.
+	 */
+	private void detachChildAt(int index) {
+		final Widget widget = this.children[index];
+		System.arraycopy(this.children, index + 1, this.children, index,
+				this.childCount - index - 1);
+		this.children[--this.childCount] = null;
+		if (widget.parent == this)
+			widget.parent = null;
+	}
 
 
 
